Analytics events raised before GhostAnalytics is created are thrown away without a trace. That loses the start of a launch, and it is worst for one-time events: the first time is marked as used, nothing is sent, and the action never reports again. Events raised early should be kept for the life of the process and delivered, in order and ahead of newer ones, when the first event after creation is sent. Each should carry the image text context and selected intention that applied when it was raised. Memory use must stay bounded if analytics never starts.

The five-argument sendEvent opens with a check on GhostAnalytics.isCreated() and returns when it is false. The comment above it says so plainly: early events are dropped, not queued. No log line is written on that path and the method returns void, so a caller has no means of telling that its event went nowhere. Everything after the check is sound; the loss comes from that one early return.

The damage is larger for one-time events. sendOneTimeEvent asks PrefManager.isFirstTimeAction(action) and sends only if the answer is true, and its comment says later calls send nothing. The question is asked before anyone knows whether analytics exists. If it does not, the single chance is used up on an event that is then discarded, and that action stays silent from then on. An ordinary event may come round again; this kind cannot.

One fix would be to test GhostAnalytics.isCreated() inside sendOneTimeEvent, before asking PrefManager. That saves the first-time mark, but it only moves the problem: the action is reported at some later occurrence, or never if the user does not repeat it, and every other kind of early event is still lost. Since all of them end in the same method, holding the event there covers one-time and ordinary events together and leaves the typed helpers alone.

So sendEvent builds a small Event object from its arguments and then decides. Before creation the object goes into a queue. After creation the queue is drained first, oldest first, and the current event follows. The request itself moves into a private post method, which is the existing try block reading its values from the object instead of from parameters. The signature of sendEvent does not change, so callers compile as they do now.

The static context needs care. imageTextContext and selectedIntentionId are read at the moment the request is built, which is right as long as building happens immediately. Once an event can wait, reading them late would stamp it with whatever was set in the meantime. MainActivity sets the context to "Normal" and PicturesRecommendationActivity may set "Matching", so the values really do move. I therefore copy both into the Event when it is constructed. For an event sent straight away, the copy and the use fall within the same call.

The other values stay where they are, read in post. The device, version, experiment and Facebook ids describe the installation or the user rather than the moment, and by the time the queue drains they are, if anything, better known. The recipient type is less clear-cut, because it probably follows a user choice and could change while an event waits. I leave it with the rest of the PrefManager values, so that no preference is read on the holding path, and I state in the comment on post that these are read at sending time.

Take sendOneTimeEvent("InitialMBTIKnowledge", "Yes") called before creation, with no context set yet. After that the context becomes "Normal", GhostAnalytics is created, and SuggestTextActivity sends "Text", "SuggestText", "SuggestTextActivity" with an intention id and a text. Under the present lines the first call spends its first time and returns at the check, and only the "Text" event produces a request, carrying "Normal". The "OneTime" event is gone for good.

With the new lines the same sequence produces two requests. The first has target type "OneTime", action "InitialMBTIKnowledge", a null location, target id "Yes" and a null image text context, because that is what stood when it was raised. The second is the "Text" event with "Normal", exactly as before. If GhostAnalytics already exists when the first call is made, the queue is empty and each event goes out at once, as today.

The queue needs a limit, because GhostAnalytics might never be created in some run. I set it at 50. With 49 events held, the next is accepted; with 50 held, the size check is true and the new event is dropped with a warning. I drop the newcomer and not the oldest because the early part of a launch is what is being rescued here, and one-time events tend to fall there. A one-time event that arrives when the queue is full is still lost, which I accept as a remote case.

Draining happens only inside sendEvent, so held events wait for the first event after creation. Sending them at the instant of creation would need a call from the place that creates GhostAnalytics, and that means a new public entry point and a change elsewhere. Given how often the activities and dialogs send events, the wait is probably short. If the process ends before then, the held events go with it. Saving them to storage would cover that too, but it adds a stored format and questions about stale data that this need does not justify.

Callers probably all run on the main thread, but nothing in this method enforces it, and a shared queue makes that matter more than before. I take one lock around the creation check, the holding and the draining. With separate locks, a second thread could see analytics as created and send its event between the check and the drain, ahead of older ones. The request is given a callback, so the lock should not be held for the length of a network exchange, though a drain does start up to 50 requests plus the current one in quick succession.

Failure handling keeps its present meaning. post still catches any exception from building or sending and logs it, and because each held event passes through post separately, one that throws does not block those behind it. An event is taken off the queue before it is posted, so it is never tried twice. Requests that fail on the network still go to DROP_ON_FAILURE. Retrying those is a different matter, since the server may have received the first attempt, and I do not want duplicates creeping in here.

One consequence should be known to whoever reads the numbers. The request has no field for when an event happened, so if the server stamps events on arrival, a held one appears slightly later than it occurred. Adding a time would change what is sent to the service, so I leave it. Also, counts for early actions will rise, because events that used to vanish now arrive. The comments that describe early events as ignored have to change along with the behaviour.

A test should pin the order and the stamping: raise two events before creation with different contexts, create, send a third, and expect three requests in that order, each with its own context. A second should raise 51 events before creation and expect the first 50, then the triggering event, and not the 51st. A third should check that a one-time event raised early arrives exactly once and that repeating the action adds nothing. The queue is static, so tests must drain it or isolate themselves from one another.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics events, one request per event, through ApiClient's analytics service.
- * Every event goes through the five-argument sendEvent, which does nothing until GhostAnalytics is
- * created. It adds the device, version, experiment and Facebook ids plus two pieces of static
- * context, and it logs rather than throws on failure. The typed helpers only fix the target type
+ * Every event goes through the five-argument sendEvent, which holds events in memory until
+ * GhostAnalytics is created and sends them ahead of the first event after that. Each request adds
+ * the device, version, experiment and Facebook ids plus two pieces of static context, and a
+ * failure is logged rather than thrown. The typed helpers only fix the target type
  * and choose which slot the action, screen or value fills.
  */
 package com.test.quotegenerator.ghostanalytics;
@@ -16,6 +17,9 @@
 import com.test.quotegenerator.utils.PrefManager;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -24,7 +28,8 @@
 public class AnalyticsHelper {
     /**
      * Set by the setters below and attached to every later event until changed; being static, one
-     * value is shared across the process.
+     * value is shared across the process. An event that has to wait keeps the values that stood
+     * when it was raised.
      */
     private static String imageTextContext;
     private static String selectedIntentionId;
@@ -44,6 +49,17 @@
         }
     };
 
+    /**
+     * The most events held before GhostAnalytics is created, in case it never is.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events raised before GhostAnalytics.create, oldest first. They live only in memory, so they
+     * are lost if the process ends before they are sent. Also the lock for holding and sending.
+     */
+    private static final Deque<Event> HELD_EVENTS = new ArrayDeque<>();
+
     public static void setImageTextContext(String context) {
         imageTextContext = context;
     }
@@ -70,7 +86,8 @@
 
     public static void sendOneTimeEvent(String action, String value) {
         // Sent only when PrefManager reports the action as first-time; calls after that send
-        // nothing.
+        // nothing. The first time is used up even before GhostAnalytics.create, where sendEvent
+        // holds the event for later.
         if (PrefManager.instance().isFirstTimeAction(action)) sendEvent("OneTime", action, null, value);
     }
 
@@ -104,16 +121,46 @@
     }
 
     public static void sendEvent(String targetType, String actionType, String actionLocation, String targetId, String targetParameter) {
-        // Events sent before GhostAnalytics.create are dropped, not queued.
-        if (!GhostAnalytics.isCreated()) return;
+        Event event = new Event(targetType, actionType, actionLocation, targetId, targetParameter);
+        // One lock for all steps, so held events leave before this one and none leaves twice.
+        synchronized (HELD_EVENTS) {
+            if (!GhostAnalytics.isCreated()) {
+                hold(event);
+                return;
+            }
+            while (!HELD_EVENTS.isEmpty()) {
+                post(HELD_EVENTS.poll());
+            }
+            post(event);
+        }
+    }
+
+    /**
+     * Keeps an event until GhostAnalytics is created. When the queue is full the new event is
+     * dropped, so the start of the launch survives. The caller holds the lock on HELD_EVENTS.
+     */
+    private static void hold(Event event) {
+        if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+            Timber.w("Event dropped: " + MAX_HELD_EVENTS + " events already held");
+            return;
+        }
+        HELD_EVENTS.add(event);
+    }
+
+    /**
+     * Sends one request for the event. The ids and the PrefManager values are read now, at sending
+     * time; everything else comes from the event.
+     */
+    private static void post(Event event) {
         try {
             PrefManager prefs = PrefManager.instance();
             // The numeric variation id and the new-install flag go out as strings such as "3" and
             // "true".
             ApiClient.getInstance().getAnalyticsApiService().sendEvent(AppConfiguration.getAppAreaId(), facebookId(),
-                    AppConfiguration.getDeviceId(), AppConfiguration.getAppVersionNumber(), targetType, actionType,
-                    actionLocation, targetId, targetParameter, prefs.getExperimentId(), String.valueOf(prefs.getVariationId()),
-                    String.valueOf(prefs.isNewInstall()), imageTextContext, prefs.getRecipientType(), selectedIntentionId,
+                    AppConfiguration.getDeviceId(), AppConfiguration.getAppVersionNumber(), event.targetType, event.actionType,
+                    event.actionLocation, event.targetId, event.targetParameter, prefs.getExperimentId(),
+                    String.valueOf(prefs.getVariationId()), String.valueOf(prefs.isNewInstall()), event.imageTextContext,
+                    prefs.getRecipientType(), event.selectedIntentionId,
                     DROP_ON_FAILURE);
         } catch (Exception e) {
             // Any exception while building or sending the request is logged and swallowed.
@@ -132,4 +179,27 @@
             return "";
         }
     }
+
+    /**
+     * One event as it was raised, with the static context of that moment.
+     */
+    private static final class Event {
+        final String targetType;
+        final String actionType;
+        final String actionLocation;
+        final String targetId;
+        final String targetParameter;
+        final String imageTextContext;
+        final String selectedIntentionId;
+
+        Event(String targetType, String actionType, String actionLocation, String targetId, String targetParameter) {
+            this.targetType = targetType;
+            this.actionType = actionType;
+            this.actionLocation = actionLocation;
+            this.targetId = targetId;
+            this.targetParameter = targetParameter;
+            this.imageTextContext = AnalyticsHelper.imageTextContext;
+            this.selectedIntentionId = AnalyticsHelper.selectedIntentionId;
+        }
+    }
 }
